The grid list validator offers only one check: whatever the template helper says about a list is the final answer, however many items the list holds. Code that wants to refuse an oversized grid has to count the items separately, next to the validator. Please make it possible to obtain a grid list validator that also rejects lists with more items than a limit the caller chooses. A negative limit should be refused with an IllegalArgumentException when the validator is requested. The shared instance must keep giving exactly the results it gives today, with no limit applied.

Today isValid hands the list to DivGridTemplate.xnU0gFPs3 and returns the boolean it gets back. The shared INSTANCE carries no setting that could influence that answer, so a caller who wants a ceiling on the number of grid items has nowhere to state it. The size check then has to live beside the validator, and any place that accepts only a ListValidator cannot have it at all.

The natural home for the limit is the validator object itself. The method signature is fixed by the ListValidator interface, so isValid cannot take an extra argument. A mutable setting on INSTANCE would be worse, because it is a public shared object and one user's limit would leak into every other user's checks. I therefore give each validator a final limit, and add a static factory, withMaxItems, which returns a separate validator. INSTANCE is left with no limit.

For the unlimited case I use Integer.MAX_VALUE instead of a second boolean field. List.size() returns an int, so no size can compare as greater than that value, and the constant is honest as a bound as well as a marker. I still test for it explicitly before anything else, so an unlimited validator never asks the list for its size. That matters for INSTANCE: it should not start making calls on the list that it does not make now, and for it the new condition is simply true.

The order inside the return expression is deliberate. The helper is asked first, with the list exactly as received, and the limit is consulted only when the helper says true. The limit can thus turn an acceptance into a rejection but never the reverse, and whatever the helper throws or refuses today it still throws or refuses. Counting first would save the helper call on an oversized list, but it would also let the limit answer before the helper has seen the list, and I prefer one rule that is easy to state.

Take a list of 13 items that the helper accepts. At present isValid returns true for it, and INSTANCE goes on returning true. A validator from withMaxItems(12) gets true from the helper, compares 13 with 12, and returns false. With 12 items the comparison is 12 <= 12, so the result is true: the limit is inclusive. If the helper rejects a 3-item list, the result is false under either validator.

The existing comment promises that null and empty lists get whatever the helper gives them, and I want that to hold for limited validators too. An empty list has size 0, which fits any permitted limit. A null list has no size to read, so I let it count as within the limit, which leaves the helper's verdict standing and avoids a new NullPointerException. A limit of 0 is meaningful, since it admits only lists without items. A negative limit would reject every non-null list without explanation, which is almost certainly a mistake, so the factory throws IllegalArgumentException straight away.

Declaring a constructor that takes the limit removes the implicit no-argument one. The shared instance is probably built through that one, and other code may call it as well, so I declare it explicitly, keep it public and have it choose the unlimited value. The constructor with the limit is private, which makes the factory and its range check the only way to set a limit from outside. The comments saying that the helper's result comes back unchanged also need to be reworded, since that is no longer true for every validator.

A test should pin the boundary with a list the helper accepts: exactly at the limit gives true, one more gives false, and INSTANCE accepts both. It should also check that a list the helper rejects stays rejected under a generous limit, that null gives the same result from a limited validator as from INSTANCE, and that withMaxItems(-1) throws while withMaxItems(0) does not.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared ListValidator whose check on a list is delegated to
  * DivGridTemplate.xnU0gFPs3. The static initializer creates the instance inside a state loop and
- * assigns it to INSTANCE. isValid runs its own state loop and returns the helper's result
- * unchanged.
+ * assigns it to INSTANCE. withMaxItems creates separate validators that also cap the number of
+ * items. isValid runs its own state loop and returns the helper's result, narrowed by the cap if
+ * there is one.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,16 @@
      * Final, so it is written exactly once, after the initializer's loop finishes.
      */
     public static final DivGridListValidator INSTANCE;
+
+    /**
+     * Marks a validator without a cap. No list can report a larger size than this.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items a list may hold, inclusive.
+     */
+    private final int maxItems;
 
     static {
         // The shared instance is created inside the state loop and published once it ends.
@@ -43,9 +54,35 @@
         INSTANCE = instance;
     }
 
+    public DivGridListValidator() {
+        this(UNLIMITED);
+    }
+
+    private DivGridListValidator(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the same check as INSTANCE and also rejects lists with more
+     * than maxItems items. The limit must not be negative.
+     */
+    public static DivGridListValidator withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new DivGridListValidator(maxItems);
+    }
+
+    /**
+     * A null list has no items to count, so it is left to the helper's verdict.
+     */
+    private boolean isWithinLimit(List list) {
+        return maxItems == UNLIMITED || list == null || list.size() <= maxItems;
+    }
+
     /**
      * The list is passed through as received, so null or empty lists get whatever result the
-     * helper gives them.
+     * helper gives them. A list the helper accepts must also fit the limit of this validator.
      */
     @Override
     public final boolean isValid(List list) {
@@ -59,9 +96,9 @@
                     state = "\u06e5\u06e0\u06d9\u06df\u06db\u06e4\u06dc\u06e7\u06e1\u06d8\u06e0\u06e7\u06e8\u06d6\u06df\u06e1\u06d9\u06e2\u06df\u06eb\u06da\u06d6\u06e2\u06e6\u06d8\u06d8\u06d6\u06dc\u06d8\u06e4\u06d6\u06d8\u06d7\u06e1\u06e8\u06d8\u06d8\u06dc\u06d8\u06e1\u06eb\u06e0\u06ec\u06eb\u06d7";
                     break;
                 case 2023578342:
-                    // The helper's boolean is the method's only exit, and it is returned without
-                    // changes.
-                    return DivGridTemplate.xnU0gFPs3(list);
+                    // This is the method's only exit. The helper decides first, and the limit can
+                    // only turn its true into false.
+                    return DivGridTemplate.xnU0gFPs3(list) && isWithinLimit(list);
                 default:
                     continue;
             }
